The label-and-field row gives callers no way to cap how much can be typed into its input field. The field only exposes reading, setting and enabling its text, so screens that expect fixed-length values, such as the 18-character identity card number on the real-name screen, accept any length and can only find out later. The row should let a caller set a maximum character count at runtime, query it, and remove it again. Existing text longer than a new limit should be cut to fit. Text set afterwards through the row should respect the limit, and other input behaviour should stay as it is.

Today the constructor builds an AutoFitTextView label and an AutoFitEditText field, then gives the field its colour, pixel text size, left padding, input type and optional background. After construction, the public surface touching the field is getInputText, setRightEditText and setRightEnable. Nothing limits length. The field takes whatever the keyboard or setRightEditText gives it, and getInputText returns all of it.

That is the gap. The real-name screen trims and upper-cases whatever comes back from its card row, and the tests push 18-character card numbers through setRightEditText. A field meant for an 18-character number should stop at 18 while the user types, not leave the checking for later. There is also no styled attribute for a length, and I am not going to invent new entries in the shared styleable table, which lives elsewhere. So the option has to be a runtime setter on the row, next to the existing "Right" methods: setRightMaxLength(int) and getRightMaxLength(). The names follow the setRightEditText and setRightEnable pattern.

The natural platform tool is InputFilter.LengthFilter set on the field. The simple way would be editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) }), but that throws away any filters already on the field. AutoFitEditText is a custom class that probably installs nothing, but I do not want to depend on that. So I read getFilters(), keep every filter that is not a LengthFilter, append the new LengthFilter when a limit is wanted, and set the combined array back. Calling the setter twice then replaces the earlier limit rather than stacking two length filters, where the smaller one would quietly win.

A value of zero or less means "no limit". In that case I simply do not append a LengthFilter, which also removes any earlier one. I store the state in a new maxLength field that starts at a public NO_MAX_LENGTH constant of -1. The -1 mirrors the "not set" marker the constructor already uses for the label width. getRightMaxLength returns that field, so callers can tell whether a limit is active without inspecting filters.

A LengthFilter only acts on new input, not on text already in the field. If a caller sets a limit after text has been filled in, the field would keep more characters than its limit allows, and getInputText would still return them. To keep the contract simple, I cut the current content down to the first maxLength characters and move the cursor to the end with setSelection. setSelection is an EditText method, and AutoFitEditText is probably an EditText subclass, given that it already takes setInputType, setTextSize and getText here. That still has to be checked, but it is the reasonable reading. Going back through setText also runs the new filter, which is harmless because the text already fits.

setRightEditText itself needs no code change. TextView.setText runs the installed filters, so text set through the row after a limit is cut automatically. That is caller-visible, though: once a limit is set, setRightEditText("11010519491231002X5") keeps only the first 18 characters. I document it on setRightEditText and in the class header. The header currently says callers only read, set or disable the edit text afterwards, and that would no longer be complete.

Two examples. Suppose the field holds the 20-character string "110105194912310021X5". Under the present lines nothing happens to it, and getInputText returns all 20 characters. Under the new lines, setRightMaxLength(18) leaves "110105194912310021" with the cursor at position 18. getRightMaxLength returns 18, and any further key press is dropped by the filter. Second example: setRightMaxLength(0) on that row leaves the field with no LengthFilter, getRightMaxLength returns -1, and typing is unlimited again. The text already cut stays cut, since removing a limit cannot restore characters.

Edge cases. A negative argument is treated like zero. getFilters() normally returns an empty array rather than null, but I guard the null case anyway because it costs nothing. Cutting by char index can in principle split a surrogate pair at the boundary. LengthFilter counts chars the same way but drops a trailing high surrogate rather than split a pair, so the cut can differ from what typing would produce, though for digit-and-letter card numbers it does not matter. The input type set in the constructor is left alone, because setInputType does not touch filters, and the setter does not touch the input type.

The constructor stays unchanged. No attribute reads, sizes, margins, padding or background handling change, and rows that never call the new setter behave exactly as they do today: no LengthFilter, maxLength at -1. getInputText and setRightEnable are unchanged. The two subclasses inherit the new methods and need no changes. Their own overrides, if any, are probably not named after these methods, which is worth a quick look.

New imports are android.text.InputFilter, plus java.util.ArrayList and java.util.List for building the filter array. InputFilter sorts between the graphics and util imports already in the file. The java.util ones go after the project imports, matching how the file groups by package.

A test should pin down several things. Setting 18 and then calling setRightEditText with the 19-character string leaves exactly 18 characters in getInputText. Setting a limit below the current length truncates the current text. Calling the setter twice keeps only one LengthFilter in getFilters(). Setting 0 gives getRightMaxLength() == -1 and lets a long string through untouched. Rows that never call the setter should still accept both existing 18-character card strings unchanged, so the current assertions on the real-name form keep passing.

@@ -3,8 +3,8 @@
  * TextAndEdit_Layout styled attributes. The constructor reads all attributes, adds the
  * right-aligned label first and then the edit text, which fills the remaining width, and recycles
  * the attribute array at the end. Text sizes come in as pixels and are pinned, while the gaps are
- * given in dp and converted through the screen density. Callers read, set or disable only the edit
- * text afterwards.
+ * given in dp and converted through the screen density. Callers read, set, disable or length-limit
+ * only the edit text afterwards; a length limit also cuts text that is set later.
  */
 package com.common.ui.load;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
 import com.common.ui.CustomTextView.AutoFitTextView;
 import com.common.ui.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAndEditLayout extends LinearLayout {
 
     private AutoFitTextView textView;
@@ -31,6 +35,14 @@
      * Replaced by the display density in the constructor before any dpToPx call.
      */
     private float density = 1.f;
+    /**
+     * Returned by getRightMaxLength when the edit text accepts any number of characters.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * Largest number of characters the edit text accepts, or NO_MAX_LENGTH when unlimited.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     public TextAndEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +118,9 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the edit text. When a length limit is active, text longer than the limit is cut to it.
+     */
     public void setRightEditText(String text) {
         editText.setText(text);
     }
@@ -114,4 +129,44 @@
         editText.setEnabled(enable);
     }
 
+    /**
+     * Limits how many characters the edit text accepts. A value of zero or less removes the limit.
+     * Text already in the field that is longer than the new limit is cut to fit, keeping its
+     * beginning. Other input filters on the edit text are kept; only an earlier length limit is
+     * replaced.
+     */
+    public void setRightMaxLength(int length) {
+        int newLength = length > 0 ? length : NO_MAX_LENGTH;
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (newLength != NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(newLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        maxLength = newLength;
+
+        // A LengthFilter only acts on new input, so cut text that is already too long.
+        if (newLength != NO_MAX_LENGTH) {
+            CharSequence content = editText.getText();
+            if (content != null && content.length() > newLength) {
+                editText.setText(content.subSequence(0, newLength));
+                editText.setSelection(newLength);
+            }
+        }
+    }
+
+    /**
+     * Returns the active length limit of the edit text, or NO_MAX_LENGTH when there is none.
+     */
+    public int getRightMaxLength() {
+        return maxLength;
+    }
+
 }
